The popular voucher list takes its filter only when the fragment is created, so a host screen whose filter changes has to build a new fragment to show matching vouchers. Let a host call `updateFilter(voucher)` on an existing `PopularVoucherFragment` to restart the list at page 1 with the new filter, null included. It must also work before the fragment has a view, and the new filter must survive recreation.

The fragment learns its filter in one place: `initData` reads `FILTER_VOUCHER` from the arguments into `mFilterVoucher` and then asks the presenter for page `mPage`. `mFilterVoucher` is private, so a host cannot replace the filter on a live instance. `HomeVoucherActivity` passes its own `mFilterVoucher` to `newInstance` when it adds the fragment to its adapter, so a later change to a different filter object in the activity does not reach the list.

I want one public method, `updateFilter`, that accepts the same nullable `FilterVoucher?` as `newInstance`. Setting `mFilterVoucher` alone is not enough, because `initData` overwrites it from the arguments whenever it runs. The method therefore writes the filter into the existing arguments bundle as well. I change that bundle in place instead of assigning a new one, since `setArguments` throws once the fragment is added and its state has been saved. The same bundle should also carry the new filter into an instance that the system recreates.

The list has to start over as well. `mAdapterPopularVoucher` decides whether a result builds the list or is appended to it, and `mPage` holds the last page asked for. Take a fragment on filter A with `mPage` at 3. Today, if the host moves to filter B, `mFilterVoucher` is still A and nothing is requested. After `updateFilter(B)`, the filter is B, the adapter is null and `mPage` is 1, so the next result builds a new list. With a view present, I hand over to `onRefresh`, which already throws away the adapter and reloads page 1, instead of writing a second reload path.

Without a view there is nothing to refresh, and the presenter is probably not ready either. If a fragment is created with A and `updateFilter(null)` is called before its view exists, the arguments hold null and no request goes out. `initData` then loads page 1 with a null filter. This is also why the method resets the adapter and the page itself: an instance that has lost its view after reaching page 3 would otherwise start again from page 3. I do not skip the reload when the same filter is passed, because a host may have changed fields inside the same object. The comments on the two fields and the file header tie these values to creation, load-more and refresh only, so they need to mention the filter change too.

One limit remains. A response already requested for the old filter may still arrive after the change, and `LoadVouchersResponse` probably does not say which filter it belongs to. A refresh has the same kind of overlap, and the presenter is the better place to cancel such a request, so I leave that out. Tests should pin down that a call with a view requests page 1 with the new filter after several pages have been loaded. They should also check that a call before the view exists sends nothing until `initData` runs, and that null is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of popular vouchers, one page at a time, through PopularVoucherPresenter
- * with the filter given at creation. initData reads the filter and loads page 1. onMoreAsked moves
+ * with the filter given at creation or the last one passed to updateFilter, which starts the list
+ * again at page 1. initData reads the filter and loads page 1. onMoreAsked moves
  * to the next page, and onRefresh throws away the adapter and reloads page 1. Results reach
  * setAdapter through resultPopularVoucher; a missing list is ignored, the first list builds the
  * adapter and later lists are appended. Item taps are sent to the presenter, which opens the
@@ -44,19 +45,36 @@
     }
 
     /**
-     * Null before the first result and after each refresh, so the next result builds the list
-     * instead of appending to it.
+     * Null before the first result and after each refresh or filter change, so the next result
+     * builds the list instead of appending to it.
      */
     private var mAdapterPopularVoucher: HomeVoucherAdapter? = null
     private var mFilterVoucher: FilterVoucher? = null
     /**
-     * The one-based page last asked for; it goes up on load-more and is set back to 1 on refresh.
+     * The one-based page last asked for; it goes up on load-more and is set back to 1 on refresh
+     * and when the filter is replaced.
      */
     private var mPage: Int = 1
 
     override fun initData() {
         mFilterVoucher = arguments?.getSerializable("FILTER_VOUCHER") as FilterVoucher?
         presenter.loadPopularVoucher(mFilterVoucher, mPage)
+    }
+
+    /**
+     * Replaces the filter and starts the list again at page 1. Null is allowed, as in newInstance.
+     * The arguments are updated too, because initData reads the filter from them; the new filter
+     * therefore also holds when the fragment has no view yet or is recreated later.
+     */
+    fun updateFilter(voucher: FilterVoucher?) {
+        arguments?.putSerializable("FILTER_VOUCHER", voucher)
+        mFilterVoucher = voucher
+        mAdapterPopularVoucher = null
+        mPage = 1
+        // Without a view there is nothing to refresh; initData will load page 1 with this filter.
+        if (view != null) {
+            onRefresh()
+        }
     }
 
     override fun getContentView(): Int {
